The nearby-places list on the re-ranking screen only shows its "no records" text when the search result itself is null. A result that arrives with no places either leaves the list silently empty or, if the result has no place list at all, pops the "查询有误" error toast. Worse, once the no-records text has been shown, it stays on screen even after a later search returns places. An empty search should look exactly like a search with no records. The text should disappear as soon as real places are listed.

Today the listener has two paths once the loading views are hidden. If mkPoiResult is null, it makes progressText visible, clears activity.shops and pushes the empty list to shopAdapter. Otherwise, inside a try block, it copies mkPoiResult.getAllPoi() into the poiList array and runs the exchange sort by distance from activity.location. Only then does it clear shops, refill it and notify the adapter. Any exception on that path ends in the toast.

The weak spot is the non-null result that carries no places. If getAllPoi() returns an empty list, the array has length zero and the sort does nothing. Shops is cleared and the adapter shows no rows, but progressText is never touched. The user sees a blank list with no explanation, or with whatever visibility the text had from before.

If getAllPoi() returns null, which a search SDK may plausibly do when nothing matched, the call to size() throws. The catch shows the "亲，查询有误请重新选择！" toast and leaves the previous list showing. That tells the user the query was wrong when it was merely empty.

The second half of the gap is that no path ever hides progressText. After one null result makes it visible, a later successful search fills the list, and the no-records text stays visible over a populated list. Each result stops the map manager and hides the loading views, so the listener is clearly meant to reset the screen for every result. The no-records text just got left out of that reset.

I want the three "nothing found" situations to behave the same way: null result, null place list and empty place list. Each should show the no-records text, empty shops and refresh the adapter. A result with places should hide the text before the sorted list is shown. The cleanest way to make the cases identical is to move the existing null-branch body into one private helper, showNoRecords, and call it from the null branch and from a new check at the top of the try block. Keeping it private means nothing outside the listener changes. The call from the location listener, which builds the listener with the activity and hands it to search.init, is unaffected.

For the check I read getAllPoi() once into a local List<MKPoiInfo>. That needs a java.util.List import. The SDK probably returns an ArrayList, which assigns to List without trouble. If it is null or empty, I call showNoRecords and return from the handler; the return inside the try is harmless because nothing follows the try in that method. Reading the list once also lets the copy loop use the local instead of calling getAllPoi() once per element. I clear poiList in that case too, so the field does not keep a sorted array from an earlier search when the place list is empty or null. The field's comment then says it is rebuilt on every result that has places and cleared when a result brings no places.

I considered simply adding a progressText.setVisibility(View.VISIBLE) when poiList.length is zero after the sort. That would miss the null place-list case, which would still reach the toast. It would also duplicate the null branch's lines instead of sharing them. Catching the NullPointerException separately would be worse: it would hide real faults in the sort behind a friendly message.

Hiding the text belongs right next to activity.shops.clear() on the success path, after the sort has finished. The existing comment explains that shops is cleared only once the sort succeeds, so a failure leaves the previous list showing. I keep that promise and extend it: if copying or sorting throws, neither the list nor the no-records text changes, and the toast still appears. I adjust that comment and the class header so they describe the new empty handling. I also adjust the comment above the null check, which until now spoke only of a null result.

Some examples. A non-null result whose place list is empty: today shops ends empty, the adapter shows no rows and progressText keeps its old visibility. Afterwards progressText is visible and the rows are empty, the same as for a null result. A result whose getAllPoi() is null: today the toast appears and the old rows remain. Afterwards the no-records text shows and the list is emptied. A null result followed by a result with three places at distances 5, 3 and 4: today the sorted rows 3, 4, 5 appear with the no-records text still visible. Afterwards the same rows appear and the text is gone.

Other things stay as they are. The loading icon, the loading background, the map manager stop and clearPending still run first for every result. The sort order and the toast text and duration do not change either. The null branch still produces exactly what it did, now through the helper. The contrast with EarthRankPoiListener, which keeps old items on a null result, stays true, and now also covers empty results.

A test should drive onGetPoiResult with a null result, with a result whose place list is empty and with one whose place list is null. Each time it should assert that progressText is visible and shops is empty. It should then feed a result with places after a null result and assert that progressText is gone and shops is in nearest-first order. Finally it should check that an exception in the sort, for example a place with a null pt, leaves both shops and the text's visibility untouched while the toast is raised.

@@ -2,7 +2,8 @@
  * Handles nearby POI results for ReEarthRankActivity; the other search callbacks are empty. Each
  * result stops the map manager, calls ReEarthRankActivity.clearPending and hides the loading
  * views. The places are then ordered nearest first relative to activity.location and written into
- * activity.shops, which is passed to shopAdapter.
+ * activity.shops, which is passed to shopAdapter. A null result, or one without places, shows the
+ * no-records text with an empty list; a result with places hides that text.
  */
 package cn.vellerex.discount.activity;
 
@@ -20,10 +21,13 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 
+import java.util.List;
+
 final class ReEarthRankPoiListener implements MKSearchListener {
 	private ReEarthRankActivity activity;
 	/**
-	 * Rebuilt on every result; it holds the places while they are sorted.
+	 * Rebuilt on every result that has places; it holds the places while they are sorted. It is
+	 * cleared when a result brings no places.
 	 */
 	private MKPoiInfo[] poiList;
 	
@@ -41,19 +45,23 @@
 		ReEarthRankActivity.clearPending(activity);
 		activity.loadingIcon.setVisibility(View.GONE);
 		activity.loadingBg.setVisibility(View.GONE);
-		// A null result empties activity.shops, so the adapter shows no rows, unlike
-		// EarthRankPoiListener, which keeps its old items.
+		// A null result, or one without places, empties activity.shops and shows the no-records
+		// text, so the adapter shows no rows, unlike EarthRankPoiListener, which keeps its old
+		// items.
 		if (mkPoiResult == null) {
-			activity.progressText.setVisibility(View.VISIBLE); // 无附近搜地标点记录
-			activity.shops.clear();
-			activity.shopAdapter.setItems(activity.shops);
-			activity.shopAdapter.notifyDataSetChanged();
+			showNoRecords();
 		} else {
 			try {
+				List<MKPoiInfo> allPoi = mkPoiResult.getAllPoi();
+				if (allPoi == null || allPoi.isEmpty()) {
+					poiList = null;
+					showNoRecords();
+					return;
+				}
 				poiList = null;
-				poiList = new MKPoiInfo[mkPoiResult.getAllPoi().size()];
+				poiList = new MKPoiInfo[allPoi.size()];
 				for (int i = 0; i < poiList.length; i++) {
-					poiList[i] = mkPoiResult.getAllPoi().get(i);
+					poiList[i] = allPoi.get(i);
 				}
 				// Same exchange sort as EarthRankPoiListener: after pass i, slot i holds the
 				// nearest remaining place, so distances 5, 3, 4 end as 3, 4, 5.
@@ -72,8 +80,10 @@
 						}
 					}
 				}
-				// shops is cleared only after the sort succeeds, so an exception while copying or
-				// sorting leaves the previous list showing and raises the toast instead.
+				// shops is cleared and the no-records text hidden only after the sort succeeds, so
+				// an exception while copying or sorting leaves the previous list and the text as
+				// they were and raises the toast instead.
+				activity.progressText.setVisibility(View.GONE);
 				activity.shops.clear();
 				
 				for (int i = 0; i < poiList.length; i++) {
@@ -86,6 +96,17 @@
 				Toast.makeText(activity, "亲，查询有误请重新选择！", 300).show();
 			}
 		} 
+	}
+
+	/**
+	 * Shows the no-records text and empties the list; used for a null result and for a result
+	 * without places.
+	 */
+	private void showNoRecords() {
+		activity.progressText.setVisibility(View.VISIBLE); // 无附近搜地标点记录
+		activity.shops.clear();
+		activity.shopAdapter.setItems(activity.shops);
+		activity.shopAdapter.notifyDataSetChanged();
 	}
 
 	@Override
